Once a user has pinned one of our launcher shortcuts, the app has no way to withdraw it. Removing only takes away the dynamic entry, so the pinned copy stays on the launcher and still opens its target. Each bean already carries a disabled message, but nothing here ever puts it to use. Please let callers switch shortcuts off so that pinned copies show their own bean's message, and switch them back on later. Both operations must cover every bean passed, even beyond the per-activity limit. Setting, updating and removing should behave as they do today.

Today these helpers deal with dynamic shortcuts only. removeShortcuts ends in ShortcutManagerCompat.removeDynamicShortcuts, which takes the ids out of the dynamic set. On Android, a shortcut that the user has pinned is a separate copy on the launcher, and removing the dynamic entry does not touch it. If a feature goes away or an account signs out, the pinned icon therefore keeps opening the old target.

The builder chain shows that the need was half anticipated. Every shortcut is given setDisabledMessage(bean.disableTitle), and that text only matters when a shortcut is disabled. The header describes publishing, updating and removing, and none of those operations disables anything. Callers fill in disableTitle, and this code never brings about the state in which a user would read it.

The platform has a direct answer: ShortcutManagerCompat has disableShortcuts, which takes ids and a message, and enableShortcuts, which takes built shortcut infos. The file already relies on the same class for its other calls, so no new dependency or import is needed. I add two top-level functions with those names, each taking a List<ShortcutBean> like its neighbours.

I considered making removeShortcuts disable pinned copies as well, but that would change what existing callers get. A caller that removes a shortcut from the launcher menu may well want the pinned copy to go on working. A flag on removeShortcuts would avoid that surprise, but it would leave no natural place for the reverse operation. A separate pair of functions says what happens and leaves removal alone. I only extend the comment on removeShortcuts, so that a reader learns about pinned copies there.

Disabling has one wrinkle. The platform call accepts a single message for all the ids passed to it, while each bean has its own disableTitle. I group the beans by disableTitle and make one call per group. Using the first bean's message for everybody would be shorter, but it would show wrong text, and one call per bean would be needlessly chatty when the texts agree.

For example, take three beans with ids "scan", "pay" and "chat", where the first two have the disableTitle "Sign in first" and the third has "Chat is closed". At present the closest thing a caller can do is removeShortcuts, which sends all three ids to removeDynamicShortcuts and leaves any pinned copy working. With the new function there are two calls: "scan" and "pay" go with "Sign in first", and "chat" goes with "Chat is closed". An empty list produces no groups and therefore no call.

The per-activity limit needs care. initShortsCut computes min from the list size and maxCount and builds only the leading beans, which is right for dynamic shortcuts. Pinned shortcuts are not bound to that limit, because a user can pin one today and another after the app has published a different set. If enabling went through initShortsCut, six beans with a limit of 4 would yield four infos, and beans 4 and 5 would stay disabled without any sign of it.

For that reason I separate building one shortcut from applying the limit. The body of the loop moves into a private buildShortcut that takes a bean and returns a ShortcutInfoCompat. initShortsCut keeps its min and its loop, and calls buildShortcut for each index. With six beans and a limit of 4 it still builds beans 0 to 3, in the same order, while enableShortcuts maps all six beans through buildShortcut.

Inside buildShortcut the steps keep their sequence: labels, disabled message and icon first, then the default intent when jumpCls is set, then the bean's block, then build. The block can still override anything set before it. A bean without jumpCls still depends on its block to supply an intent, and this now applies to enabling too, because enabling needs a fully built info. Disabling needs only the id and the message, so it builds nothing and never runs the block.

Enabling does not put a shortcut back into the dynamic set. Disabling also takes the dynamic entry away, so a caller who wants the launcher menu entry again has to publish it with setShortsCuts. I state this in the comment on enableShortcuts instead of republishing automatically, because setShortsCuts replaces the whole dynamic set, and doing that behind the caller's back could drop unrelated entries. enableShortcuts makes no platform call for an empty list, in keeping with the guards in the existing functions.

The header comment has to change as well. It says that each shortcut function first passes its list through initShortsCut, and that stops being true once disabling and enabling skip it. I limit that sentence to setting, updating and removing, and add why the other two cover every bean. The existing signatures stay as they are, so callers need no change.

A test should pin down the grouping first: beans with two distinct messages give two disable calls with the right ids in each, and an empty list gives none. It should then pass more beans than the limit to both new functions and check that every id arrives, while setShortsCuts with the same list still publishes only the leading ones. A manual check on a device is also worthwhile: pin a shortcut, disable it, tap it to see the message, then enable it and confirm that it opens again.

@@ -1,8 +1,9 @@
 /*
- * Publishes, updates or removes the app's dynamic launcher shortcuts from ShortcutBean lists, and
- * queries installed apps through the package manager. Each shortcut function first passes its list
- * through initShortsCut, which builds at most the per-activity limit of shortcuts. If that yields
- * nothing, the platform call is skipped.
+ * Publishes, updates, removes, disables or re-enables the app's launcher shortcuts from
+ * ShortcutBean lists, and queries installed apps through the package manager. Setting, updating and
+ * removing first pass the list through initShortsCut, which builds at most the per-activity limit
+ * of shortcuts. If that yields nothing, the platform call is skipped. Disabling and enabling cover
+ * every bean, because pinned shortcuts are not bound to that limit.
  */
 package io.gitee.kotle.android.utils
 
@@ -29,7 +30,8 @@
 
 /**
  * The built list only gates the call; the ids removed come from every input bean, including any
- * beyond the per-activity limit.
+ * beyond the per-activity limit. Copies the user has pinned stay on the launcher and keep working;
+ * use disableShortcuts to switch those off.
  */
 fun removeShortcuts(shortcutInfo: List<ShortcutBean>) {
     val results = initShortsCut(shortcutInfo)
@@ -38,10 +40,33 @@
     }
 }
 
+/**
+ * Disables the shortcuts with the beans' ids. Pinned copies stay on the launcher but no longer
+ * open, and show the bean's disableTitle instead. Dynamic entries with these ids are removed.
+ */
+fun disableShortcuts(shortcutInfo: List<ShortcutBean>) {
+    // The platform call takes one message for all of its ids, so beans are grouped by message.
+    shortcutInfo.groupBy { it.disableTitle }.forEach { (message, beans) ->
+        ShortcutManagerCompat.disableShortcuts(BaseGlobalConst.app, beans.map { it.id }, message)
+    }
+}
+
 fun updateShortcuts(shortcutInfo: List<ShortcutBean>) {
     val results = initShortsCut(shortcutInfo)
     if (results.isNotEmpty()) {
         ShortcutManagerCompat.updateShortcuts(BaseGlobalConst.app, results)
+    }
+}
+
+/**
+ * Enables pinned shortcuts that disableShortcuts switched off. This does not bring back the dynamic
+ * entries; publish the beans again with setShortsCuts for that.
+ */
+fun enableShortcuts(shortcutInfo: List<ShortcutBean>) {
+    if (shortcutInfo.isNotEmpty()) {
+        // Every bean is built here, since the per-activity limit does not apply to pinned copies.
+        val results = shortcutInfo.map { buildShortcut(it) }
+        ShortcutManagerCompat.enableShortcuts(BaseGlobalConst.app, results)
     }
 }
 
@@ -56,26 +81,32 @@
     // the last two are dropped.
     val min = Math.min(shortcutInfo.size, maxCount)
     for (i in 0 until min) {
-        val bean = shortcutInfo[i]
-        val infoBuild = ShortcutInfoCompat.Builder(BaseGlobalConst.app, bean.id)
+        dynamicShortcuts.add(buildShortcut(shortcutInfo[i]))
+    }
+    return dynamicShortcuts
+}
+
+/**
+ * Builds the shortcut info of a single bean; any limit is up to the caller.
+ */
+private fun buildShortcut(bean: ShortcutBean): ShortcutInfoCompat {
+    val infoBuild = ShortcutInfoCompat.Builder(BaseGlobalConst.app, bean.id)
         .setShortLabel(bean.shortTitle)
         .setLongLabel(bean.longTitle)
         .setDisabledMessage(bean.disableTitle)
         .setIcon(IconCompat.createWithResource(BaseGlobalConst.app, bean.icon))
-        // Without jumpCls no intent is set here, so the bean's block must supply one.
-        if (bean.jumpCls != null) {
-            val intent = Intent(BaseGlobalConst.app, bean.jumpCls)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = "android.intent.action.VIEW"
-            infoBuild.setIntent(intent)
-        }
-        // The caller's hook runs after the default intent is set, so it can override any builder
-        // setting before build.
-        bean.block?.invoke(infoBuild)
+    // Without jumpCls no intent is set here, so the bean's block must supply one.
+    if (bean.jumpCls != null) {
+        val intent = Intent(BaseGlobalConst.app, bean.jumpCls)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.action = "android.intent.action.VIEW"
+        infoBuild.setIntent(intent)
+    }
+    // The caller's hook runs after the default intent is set, so it can override any builder
+    // setting before build.
+    bean.block?.invoke(infoBuild)
 
-        dynamicShortcuts.add(infoBuild.build())
-    }
-    return dynamicShortcuts
+    return infoBuild.build()
 }
 
 
